The native flesh mobs' effect attacks ignore the world's difficulty. The wandering lung always applies 50 ticks of level-one slowness, and the nerve watcher always applies 35 ticks of blindness. So easy is as punishing as hard on the status-effect side, and hard adds nothing.

I'd like these attacks to follow the difficulty setting. Easy should be a bit gentler, hard noticeably harsher, and normal should stay exactly as it plays today. Peaceful handling, attack timing, ranges, the lung's flat damage and the sounds should not change.

Today the per-tick server logic in tickBase434 gives two kinds status-effect attacks. The wandering_lung, on cycle tick 90 of 100, checks that the target is within 4.5 blocks (d2<20.25) and in line of sight. It then hurts the target for 5 with a mob-attack source and calls effect(target,"minecraft:slowness",50,0). The nerve_watcher, every 140 ticks within 8 blocks and in sight, calls effect(target,"minecraft:blindness",35,0). These durations and amplifiers are literals, so the same numbers apply whatever the world's difficulty is.

The only place difficulty is consulted at all is the peaceful discard. It reads getDifficulty from the level, calls toString and compares it with equalsIgnoreCase against "peaceful". So the idea of reading difficulty already exists in the method. It just isn't used for anything beyond deciding whether the mob exists.

The direct damage is a different matter. The hurt call uses mobAttack as its damage source, and mob-attack damage against players is probably already scaled by difficulty in the game's own damage handling. So I leave the 5 alone, and the request only concerns the effect part.

My plan is to pull the difficulty lookup into one small helper that returns the lower-cased difficulty name. I will use Locale.ROOT so the comparison doesn't depend on the JVM's default locale, which means adding an import for java.util.Locale. The peaceful check then becomes difficulty(level).equals("peaceful"). That behaves the same as the current equalsIgnoreCase comparison for the enum names in question, and it keeps a single way of reading difficulty in the file.

On top of that helper I add two scaling helpers. The first takes a base duration in ticks and returns three quarters of it on easy, one and a half times it on hard, and the base otherwise. The second takes an amplifier and raises it by one on hard only.

I considered a per-difficulty table or putting the multipliers in the effect helper itself. Passing scaled values into the existing effect(...) call is simpler, though. It also keeps effect a thin wrapper over the registry lookup and MobEffectInstance, which is how the file treats its other small helpers. And the call sites keep their literal base values visible, so normal difficulty is obviously unchanged.

Integer arithmetic decides the exact numbers, so here are the worked values. On normal, nothing changes: the lung gives slowness for 50 ticks at amplifier 0, and the watcher gives blindness for 35 ticks. On easy, the lung gives 50*3/4 = 37 ticks and the watcher 35*3/4 = 26 ticks, with the amplifier still 0. On hard, the lung gives 50*3/2 = 75 ticks at amplifier 1, which is slowness II. The watcher gives 35*3/2 = 52 ticks of blindness.

I deliberately don't raise the blindness amplifier. Blindness has no meaningful higher level, so only the slowness call goes through the amplifier helper.

Peaceful never reaches these helpers. The effect calls sit after the peaceful branch, which discards the mob and returns. So the scaling helpers don't need a peaceful case, and any other unknown name falls through to the unscaled base. The level variable used by the new calls is the one tickBase434 already computes at its top, so no extra lookups are needed.

A few other things stay as they are on purpose. The timing of both attacks, the range and line-of-sight checks, the flat 5 damage, and every sound call are untouched. The worm branches never apply effects, so they are unaffected. So is the queen/repeater/garden dispatch, which returns before any of this.

Two comments need updating. The lung comment currently says the attack deals 5 damage and 50 ticks of level-one slowness, which becomes false on easy and hard, so it should describe 50 ticks on normal and the scaling. The header comment on tickBase434's description mentions effect attacks, and I'll note there that they scale with difficulty.

The public entry points the entity class calls (goals, construct, despawn, interact, tick) keep their signatures and behaviour. The new helpers are private.

A test should pin down four things. The lung on normal still applies exactly 50 ticks of amplifier-0 slowness. On hard, it applies 75 ticks at amplifier 1. The watcher on easy applies 26 ticks of blindness. Finally, on peaceful the regular kinds are still discarded rather than attacking.

@@ -3,13 +3,29 @@
  * NativeFlesh.kind. goals and construct set up AI goals and tags, despawn and interact answer
  * per-entity queries, and tick forwards to Chronicles432 unless the entity is a cinematic scene
  * actor. tickBase434 holds the server-side per-tick logic: it sends the special kinds to their own
- * handlers and gives the rest timed sounds, hops and effect attacks against their target.
+ * handlers and gives the rest timed sounds, hops and effect attacks against their target, with
+ * effect durations and strength scaled by the level's difficulty.
  */
 package com.talvalor.ouvinte.flesh;
+
+import java.util.Locale;
 
 public final class NativeFleshAI {
     private static Object level(Object e){return Reflect.call(e,"m_9236_|level");}
     private static boolean client(Object level){return (Boolean)Reflect.field(level,"f_46443_|isClientSide");}
+    /**
+     * The level's difficulty as a lower-case name, such as "peaceful", "easy", "normal" or "hard".
+     */
+    private static String difficulty(Object level){return Reflect.call(level,"m_46791_|getDifficulty").toString().toLowerCase(Locale.ROOT);}
+    /**
+     * Scales an effect duration by difficulty: three quarters on easy, one and a half times on
+     * hard, unchanged otherwise. Only used after the peaceful discard, so peaceful never matters.
+     */
+    private static int lasting(Object level,int ticks){String d=difficulty(level);if(d.equals("easy"))return ticks*3/4;if(d.equals("hard"))return ticks*3/2;return ticks;}
+    /**
+     * Raises an effect amplifier by one on hard and leaves it unchanged on other difficulties.
+     */
+    private static int potency(Object level,int amplifier){return difficulty(level).equals("hard")?amplifier+1:amplifier;}
     private static boolean npc(Object e){return NativeFlesh.kind(e).equals("aureliano");}
     private static void goal(Object selector,int p,Object goal){Reflect.call(selector,"m_25352_|addGoal",p,goal);}
 
@@ -54,7 +70,7 @@
         if(GardenCreatures47.owns(NativeFlesh.kind(e))){GardenCreatures47.tick(e);return;}
         // The queen, repeater and garden kinds have already returned, so only the remaining kinds
         // are discarded on peaceful.
-        if(Reflect.call(level,"m_46791_|getDifficulty").toString().equalsIgnoreCase("peaceful")){Reflect.call(e,"m_146870_|discard");return;}
+        if(difficulty(level).equals("peaceful")){Reflect.call(e,"m_146870_|discard");return;}
         int tc=((Number)Reflect.field(e,"f_19797_|tickCount")).intValue(); String k=NativeFlesh.kind(e);
         // Plays once per 220-tick cycle, at tick 75; giants sound louder and lower (.6 volume, .58
         // pitch) than other worms (.3, 1.15).
@@ -73,15 +89,16 @@
             if(tc%18==0&&(Boolean)Reflect.call(e,"m_20096_|onGround")&&d2<400){Object m=Reflect.call(e,"m_20184_|getDeltaMovement");Reflect.call(e,"m_20256_|setDeltaMovement",Reflect.call(m,"m_82520_|add",0.0,.34,0.0));}
             if(tc%100==70&&d2<64)sound(e,"flesh_breath",.8f,.62f);
             // Fires 20 ticks after the breath sound at cycle tick 70; within 4.5 blocks and in
-            // sight, it deals 5 damage and 50 ticks of level-one slowness.
+            // sight, it deals 5 damage and slowness lasting 50 ticks at level one on normal,
+            // shorter on easy and longer and one level stronger on hard.
             if(tc%100==90&&d2<20.25&&(Boolean)Reflect.call(e,"m_142582_|hasLineOfSight",target)){
                 Object s=Reflect.call(Reflect.call(e,"m_269291_|damageSources"),"m_269333_|mobAttack",e);
                 Reflect.call(target,"m_6469_|hurt",s,5f);
-                effect(target,"minecraft:slowness",50,0);
+                effect(target,"minecraft:slowness",lasting(level,50),potency(level,0));
                 sound(e,"flesh_shift",.75f,.7f);
             }
         } else if(k.equals("nerve_watcher")&&tc%140==0&&d2<64&&(Boolean)Reflect.call(e,"m_142582_|hasLineOfSight",target)){
-            effect(target,"minecraft:blindness",35,0);
+            effect(target,"minecraft:blindness",lasting(level,35),0);
             sound(e,"flesh_pulse",.65f,.6f);
         }else if(k.contains("worm")&&tc%80==0&&d2<196)sound(e,"flesh_shift",.38f,k.contains("giant")?.55f:1.1f);
     }
